When the preview screen is opened with bad extras, such as a missing image list, a missing selection list or a start position past the end of the list, it crashes later with a bare NullPointerException or IndexOutOfBoundsException that does not name the cause. Pressing done with nothing selected can also return an empty result without any trace of why. The launch inputs and the result handed back should be logged so both cases can be diagnosed.

onCreate reads six extras from the launching Intent: "imagesSource", "imagesResult", "show_camera", "max_select_count", "position" and "select_count_mode". It then goes straight into initViews and updateView. Only the int and boolean extras have defaults. If "imagesSource" is absent, images is null. If "imagesResult" is absent, selectedImages is null. A null images throws already in initViews, where the pager calls the adapter's getCount and so images.size(), and a null selectedImages throws at selectedImages.contains(...) in updateView. A "position" of 5 with three images fails at images.get(position) instead. None of these failures says which extra was wrong, so a caller who misspells a key or passes a stale index only gets a stack trace pointing into initViews or updateView.

I want one debug line right after the extras are read that records their sizes and values. With five images, three selected, max 9, position 0, mode 1 and no camera, it would read "onCreate: images=5, selected=3, max=9, position=0, mode=1, showCamera=false". After that line come error lines for each specific bad input. A missing "imagesSource" gets its own message. A position outside the list names both the position and the image count, so position 5 with 3 images logs that 5 is outside the 3 images. A missing "imagesResult" gets its own message too. I log rather than throw or substitute defaults, because the task is diagnosis. Changing what the activity does with bad input would alter behaviour that callers may rely on, and the existing comment already states that images has no fallback.

The second gap is in finishWithResult. When done is pressed with an empty selection, it calls toggleSelect on the current page to select it by default. toggleSelect refuses the add when maxSelectCount equals the current size. With an empty list, that happens when the maximum is 0. In that case the toast appears, but the method still sets RESULT_OK with an empty list and finishes, and the returned empty result looks identical to a normal one. After the toggleSelect call I check whether the list is still empty and, if so, write a warning that names the page and the limit. I then add one debug line for every exit that records the state code and how many paths are returned. This covers both the done path and the cancel path from onBackPressed.

Edge cases. On the cancel path, selectedImages.size() is never evaluated today, so a null list would simply be put into the Intent. To avoid introducing a new crash there, the final log prints "null" instead of calling size() when the list is null. In onCreate, the range check only runs when images is non-null. An empty image list with position 0 is reported as out of range, which is correct because updateView would fail on it. The log calls need android.util.Log imported and a TAG constant in the class. Nothing returned to callers changes: same result codes, same "select_result" extra, same toasts.

A test with Robolectric could launch with a position past the list inside a try block and assert that the error entry mentioning "position" appears in the shadow log. It could also open the activity with a maximum of 0, press done, and assert that the warning is logged while the result is still RESULT_OK with an empty list.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,8 @@
 
 public class PreviewImageActivity extends FragmentActivity {
 
+    private static final String TAG = "PreviewImageActivity";
+
     private IPagerAdapter adapter;
     /**
      * Paths of selected images, matched against Image.path; onCreate replaces this initial empty
@@ -79,6 +82,19 @@
         this.maxSelectCount = getIntent().getIntExtra("max_select_count", 9);
         this.initialPosition = getIntent().getIntExtra("position", 0);
         this.selectCountMode = getIntent().getIntExtra("select_count_mode", 1);
+
+        Log.d(TAG, "onCreate: images=" + (images == null ? "null" : String.valueOf(images.size()))
+                + ", selected=" + (selectedImages == null ? "null" : String.valueOf(selectedImages.size()))
+                + ", max=" + maxSelectCount + ", position=" + initialPosition
+                + ", mode=" + selectCountMode + ", showCamera=" + showCamera);
+        if (images == null) {
+            Log.e(TAG, "Missing \"imagesSource\" extra; there are no images to preview");
+        } else if (initialPosition < 0 || initialPosition >= images.size()) {
+            Log.e(TAG, "\"position\" extra " + initialPosition + " is outside the " + images.size() + " images");
+        }
+        if (selectedImages == null) {
+            Log.e(TAG, "Missing \"imagesResult\" extra; the selection cannot be tracked");
+        }
 
         // initViews must run first because updateView writes to the views it looks up; the
         // explicit call makes the labels match initialPosition without relying on a page-change
@@ -206,7 +222,13 @@
             // limit check still applies.
             int currentPos = ((ViewPager) viewPager.getOverscrollView()).getCurrentItem();
             toggleSelect(currentPos);
-        }
+            if (selectedImages.isEmpty()) {
+                Log.w(TAG, "Done with nothing selected and page " + currentPos
+                        + " could not be added (max_select_count=" + maxSelectCount + ")");
+            }
+        }
+        Log.d(TAG, "finishWithResult: state=" + state + ", paths="
+                + (selectedImages == null ? "null" : String.valueOf(selectedImages.size())));
         // The list is sent even on cancel, carrying any toggles made while previewing.
         data.putStringArrayListExtra("select_result", selectedImages);
         this.setResult(state, data);
